When the server answers with a status of 200 but no books, the grid stays blank and the user gets no explanation. A missing books list crashes instead. Either case should tell the user there are no books to show.

In onResponse, a body status of 200 leads straight into a for loop bounded by apiResponse.getBooks().size(). Each pass builds a BookAdapter over the whole list and puts it on rvBook. If the list is empty, the loop body never runs. No adapter is set, the progress dialog is already hidden, and the screen shows an empty grid with nothing to say why. If getBooks() returns null, the size() call in the loop condition sits outside the try block and throws. That takes the callback down rather than giving feedback. The other branches are handled: a null body shows somethingwrong, and a non-200 status shows the server's message. Within onResponse, only this "success but nothing to show" case is silent.

I want to add a check at the top of the 200 branch. It returns early with a toast when the list is null or empty, using the same Common.showToast(getActivity(), ...) pattern the neighbouring branches use. The text is an inline literal, "No books available", in the same way setView already uses the literal "Books" for the title. I keep the loop as it is, because rewriting it is not part of this task. For a non-empty list, behaviour stays exactly as today. I call getBooks() directly instead of storing it in a local, so I don't assume its declared type beyond what the existing assignment to arrayList shows.

The comment above the loop says an empty list "skips the body and leaves no adapter on rvBook". That stops being the whole story, so I trim it to the part that still holds. The class header describes the 200 path, so it gains a sentence about the empty case. A test should cover three inputs: status 200 with an empty books list must show the toast and set no adapter, status 200 with null books must show the same toast without throwing, and status 200 with books present must still install a two-column adapter.

For example, take a body with status 200 and an empty books list. Today the loop runs zero times and the user sees a blank grid. Afterwards the user sees a "No books available" toast. For a body with status 200 and three books, the loop still runs three times and the last pass leaves a BookAdapter over all three on rvBook, both before and after.

@@ -4,7 +4,8 @@
  * requestPremiumBooks only when the device is connected, and otherwise shows a networkdown toast.
  * The request runs asynchronously behind a progress dialog that every callback path hides. A
  * status of 200 in the body installs a BookAdapter on rvBook, which ButterKnife binds in
- * onCreateView and releases in onDestroyView.
+ * onCreateView and releases in onDestroyView. A status of 200 with a missing or empty books
+ * list shows a no-books toast instead, so an empty catalogue is not just a blank screen.
  */
 package com.peltanor.fragment;
 
@@ -123,9 +124,14 @@
                 // This is the status field inside the body, not the HTTP code; any value other
                 // than 200 shows the server's message as a toast.
                 if (apiResponse.getStatus() == 200) {
+                    // A missing or empty list leaves nothing to lay out, so tell the user rather
+                    // than leaving the grid blank without an adapter.
+                    if (apiResponse.getBooks() == null || apiResponse.getBooks().isEmpty()) {
+                        Common.showToast(getActivity(), "No books available");
+                        return;
+                    }
                     // With three books the body runs three times, and each pass sets an adapter
-                    // over the whole list, so the last pass decides what is shown; an empty list
-                    // skips the body and leaves no adapter on rvBook.
+                    // over the whole list, so the last pass decides what is shown.
                     for (int i = 0; i < apiResponse.getBooks().size(); i++) {
                         arrayList = new ArrayList<>();
                         arrayList = apiResponse.getBooks();
